The wallet record adapter repeats itself more than its small job warrants. The code that fills in the amount sets the same text view in four branches, two of which do exactly the same thing, so the rule for when an amount carries a sign is hard to read and easy to break. Replacing the records repeats the steps for adding a page, and the view type checks are more nested than they need to be. Please simplify the class so each rule is stated once. Displayed amounts, view types and the handling of null pages must stay the same.

The worst part is the price handling in onBindViewHolder. It opens a recordType?.let block, ignores the lambda argument and compares the recordType property with 1 again inside it. It then branches on inOut, and finally has a run fallback for a null recordType. That gives four assignments to holder.txtPrice.text, and the one for a null recordType is identical to the one for a recordType other than 1. A reader has to compare all four to see that the only thing that varies is a prefix.

The rule itself is short. If recordType is not 1, there is no sign. If it is 1, the sign is "+" when inOut equals 1 and "-" for anything else. I want the code to say exactly that, so I compute the sign in one when expression and build the string once. The null case needs no branch of its own, because in Kotlin null != 1 is simply true, so a null recordType takes the unsigned path together with every other value.

Take a payment with money equal to 30. Today, with recordType 1 and inOut 1, the inner branch produces "+30", and with inOut 2 it produces "-30". With recordType 2 the let block falls to its else and shows "30", and with recordType null the run block also shows "30". Under the new when expression the sign is "+", "-", "" and "" respectively, so the four texts are again "+30", "-30", "30" and "30".

One detail to check is the switch from money.toString() to a string template for the unsigned case. Both give the same text, including for a null value, where each yields "null". I am not trying to improve that output here. A negative money value under recordType 1 also keeps getting its prefix in front of its own minus sign, exactly as now, because the sign still depends only on recordType and inOut.

I considered keeping the let and run structure and merging only the two inOut branches. That would still leave the unsigned text written twice, and the duplication is the actual problem. Putting the when expression straight into onBindViewHolder would also work, but a small private function called priceText keeps the binding to one line per text view and gives the sign rule a place for its comment. It stays in the adapter rather than in RecordViewHolder, since recordType belongs to the adapter.

With the price reduced to one line, the rest of onBindViewHolder does not need to sit inside an if with a distant else. I turn the check around: a holder that is not a RecordViewHolder goes to super.onBindViewHolder and the function returns. After that return the compiler smart-casts holder, so txtTitle, txtPrice and txtDate remain accessible without an explicit cast. The date line keeps its 0L fallback. onCreateViewHolder gets the same shape, with the delegation to the base class first and the inflation of item_wallet_incomeandextract after it.

resetList repeats what adding a page does: it adds the result, sets bottomType to BOTTOM_NONE and calls notifyDataSetChanged, with list.clear() as the only real difference. It can clear the list and then call appendList. The null check in resetList has to stay in front of the clear, because appendList ignores null, and without that check a null result would empty the list instead of leaving it alone. Both wallet fragments pass their results to these two functions, so the signatures stay nullable and public.

There is one small shift in resetList. Today it assigns bottomType before it touches the list, and through appendList the assignment comes after the list has been refilled. Both happen before notifyDataSetChanged, so the redraw works from the same final state. This would matter only if the bottomType setter in the base class did something with the list, which is probably not the case but is worth checking. Assigning bottomType in resetList as well would preserve the order, but it would bring back part of the repetition.

The remaining places concern the view type. itemViewType is a private var that is only meant to hold the fixed value 0, so I make it a val. That states plainly that getItemViewType and onCreateViewHolder use the same constant. getItemViewType becomes a single conditional return with the same bound: with 5 records, position 4 still returns 0 and position 5 still goes to super.getItemViewType.

A test should go through the public functions and not priceText. It should bind payments with inOut 1 and inOut 2 for recordType 1, 2 and null, and check the price text each time. It should also check that resetList replaces earlier records, that appendList keeps them, and that a null argument to either leaves the list as it was. The constructor and the public functions keep their signatures, so the fragments, which create the adapter with 1 and 2, need no adjustment.

@@ -20,16 +20,13 @@
 
 class WalletRecordAdapter(var context: Context, var recordType: Int?) : BaseRecyclerAdapter<WalletPayment>() {
 
-    private var itemViewType = 0
+    private val itemViewType = 0
 
     /**
      * Example: with 5 records, positions 0 to 4 return 0 and position 5 goes to the base class.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < list.size) {
-            return itemViewType
-        }
-        return super.getItemViewType(position)
+        return if (position < list.size) itemViewType else super.getItemViewType(position)
     }
 
     fun appendList(result: List<WalletPayment>?) {
@@ -42,47 +39,38 @@
 
     fun resetList(result: List<WalletPayment>?) {
         if (result == null) return
-        bottomType = BottomType.BOTTOM_NONE
         list.clear()
-        list.addAll(result)
-        notifyDataSetChanged()
+        appendList(result)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecordViewHolder) {
-            val walletPayment = list[position]
-            holder.txtTitle.text = walletPayment.message
-            // Record type 1 shows the amount signed by its direction
-            recordType?.let {
-                // Only recordType 1 adds a sign: "+" when inOut is 1, "-" for any other inOut. A
-                // null recordType or any other value shows money as is.
-                if (recordType == 1) {
-                    if(walletPayment.inOut == 1){
-                        holder.txtPrice.text ="+${walletPayment.money}"
-                    }else{
-                        holder.txtPrice.text ="-${walletPayment.money}"
-                    }
-                }else{
-                    holder.txtPrice.text = walletPayment.money.toString()
-                }
-            } ?: run {
-                holder.txtPrice.text = walletPayment.money.toString()
-            }
-            // A null date is formatted as 0L.
-            holder.txtDate.text = DateUtils.formatDefault(context, walletPayment.date ?: 0L)
-        } else {
+        if (holder !is RecordViewHolder) {
             super.onBindViewHolder(holder, position)
+            return
         }
+        val walletPayment = list[position]
+        holder.txtTitle.text = walletPayment.message
+        holder.txtPrice.text = priceText(walletPayment)
+        // A null date is formatted as 0L.
+        holder.txtDate.text = DateUtils.formatDefault(context, walletPayment.date ?: 0L)
+    }
+
+    // Only recordType 1 adds a sign: "+" when inOut is 1, "-" for any other inOut. A null
+    // recordType or any other value shows money as is.
+    private fun priceText(walletPayment: WalletPayment): String {
+        val sign = when {
+            recordType != 1 -> ""
+            walletPayment.inOut == 1 -> "+"
+            else -> "-"
+        }
+        return "$sign${walletPayment.money}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == itemViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_incomeandextract, parent, false)
-            return RecordViewHolder(view)
-        } else {
-            return super.onCreateViewHolder(parent, viewType)
-        }
+        if (viewType != itemViewType) return super.onCreateViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_incomeandextract, parent, false)
+        return RecordViewHolder(view)
     }
 
     class RecordViewHolder(item: View) : RecyclerView.ViewHolder(item) {
